The main screen state is copied with a bit mask that says which of its five fields keep their old value. A mask containing a bit that belongs to no field is accepted today and the extra bit is ignored. A mistyped mask can therefore wipe the message or intent without any sign, or fail later with a complaint about the ads provider. Such a mask should be refused at once with an illegal argument error that shows the mask and the offending bits. Every mask made only of the five field bits must keep giving the result it gives now.

The copy method decides each field by testing one bit of mask: 1 for the message, 2 for the intent, 4 for the dynamic link data, 8 for the unread flag and 0x10 for the provider. A set bit keeps what state holds, and a clear bit takes the argument. Nothing looks at the remaining twenty-seven bits of the int, so a mask that uses one of them goes through as though the bit were absent.

That matters because a stray bit is rarely harmless decoration. It most likely means that the author meant one of the real bits and got it wrong, so the field they wanted to keep has a clear bit. The field then takes the argument, and callers normally pass null or false for fields they mean to keep. I know that the intent setter passes 29 and the dynamic link setter passes 27, both with null or false for everything else, so one wrong digit there is enough to lose data.

Take the intent case. The right mask is 29, or 0x1D, which keeps the message, link data, unread flag and provider. Suppose somebody writes 0x3C, using 0x20 where 1 was meant. Under the present lines bit 1 is clear, so newMessage becomes the null argument, while the provider is kept and passes its null check. The result is a valid-looking state whose message has vanished. Under the new lines the same call throws an IllegalArgumentException saying that mask 0x3c has bits 0x20 that stand for no field, and that the allowed bits are 0x1f.

The provider gives a different symptom. With 0x2B and a null provider argument, where 0x1B was intended for a link update, bit 0x10 is clear and the null reaches checkNotNullParameter. That does fail today, but it blames adsProviderType when the real mistake is in the mask. Checking the mask first makes the failure point at the argument that is actually wrong.

I considered masking the stray bits away, but that is in effect what the present tests already do, and it is exactly the silence I want to end. I also considered refusing a non-null argument for a field whose keep bit is set. The comment above copy says that a set bit keeps the old value instead of the given one, so that combination has a defined meaning and a caller may rely on it. A bit with no field has no meaning at all, which makes it the only clear case of invalid input here.

For the check I need the set of valid bits in one place. Writing 0x1F beside five separate literals would leave two lists to keep in step, so I give each bit a private name and build KEEP_ALL from those names. The five conditions in copy then use the same names, with values identical to the literals they replace. If a sixth field arrives and its bit is left out of KEEP_ALL, the first copy that uses it fails loudly, and a comment says so.

The check goes at the very top of copy, before any field of state is read. One ordering consequence follows: a null state together with a bad mask now reports the mask, where it used to end in a NullPointerException. With a valid mask, a null state still fails as it does now, because the field reads and the getClass call stay where they are. The provider check after them is untouched too.

Negative masks deserve a thought, since mask is a signed int. A caller could write ~2 for everything except the intent, which is -3 and works today because the upper bits are ignored. It will now be refused, with 0xffffffe0 named as the unknown bits. I accept that, because the two masks I know of, 27 and 29, are plain sums of field bits. It still has to be checked that no other caller passes a complement. Mask 0 and mask 0x1F stay valid, the first taking every argument and the second keeping every old value.

The exception leaves copy before a new state exists, so a caller that passes the result straight to setValue never reaches that call and the previous state stays in place. The comment at the head of the file and the one above copy describe the mask without saying what happens to other bits, so both should state the new rule.

Tests should pin down both sides of the boundary. Every mask from 0 to 0x1F, with a non-null provider, should give the field choice it gives today, with 27 and 29 checked explicitly. Masks 0x20, 0x3C and -1 should each throw IllegalArgumentException, and one of them should have its message checked for the mask and the unknown bits. A last case can pass 0x2B with a null provider and expect the mask to be blamed.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the main screen: current message, intent, dynamic link data, unread flag
  * and ads provider. Changes go through copy, which builds a new instance and takes each field
- * either from the old state or from the arguments, as chosen by a bit mask. Only the ads provider
- * is required to be non-null. An empty state has every field null or false and the provider
- * AdsProvider.NONE.
+ * either from the old state or from the arguments, as chosen by a bit mask. A mask with a bit that
+ * stands for no field is refused, since the field it was meant for would be overwritten unnoticed.
+ * Only the ads provider is required to be non-null. An empty state has every field null or false
+ * and the provider AdsProvider.NONE.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -14,22 +15,44 @@
 import jvminternal.Intrinsics;
 
 public final class MainState {
+    // Bits of the mask given to copy, one per field. A set bit keeps the old value of its field.
+    private static final int KEEP_MESSAGE = 0x01;
+    private static final int KEEP_INTENT = 0x02;
+    private static final int KEEP_LINK = 0x04;
+    private static final int KEEP_UNREAD = 0x08;
+    private static final int KEEP_PROVIDER = 0x10;
+
+    // All bits that stand for a field. The bit of a new field has to be added here as well,
+    // otherwise copy refuses every mask that uses it.
+    private static final int KEEP_ALL =
+            KEEP_MESSAGE | KEEP_INTENT | KEEP_LINK | KEEP_UNREAD | KEEP_PROVIDER;
+
     public final Message message;
     public final Intent intent;
     public final DynamicLinkData dynamicLinkData;
     public final boolean isUnreadMessages;
     public final AdsProvider adsProviderType;
 
-    // Each set bit of mask keeps the value of state instead of the given one.
+    /**
+     * Builds a new state out of an old one and the given values. Each set bit of mask keeps the
+     * value of state instead of the given one, and each clear bit takes the given value.
+     *
+     * Only the five field bits may be set, so mask lies between 0 and 0x1F. A complement such as
+     * ~2 also sets the bits above them and is refused.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
+     */
     public static MainState copy(MainState state, Message message, Intent intent, DynamicLinkData dynamicLinkData,
             boolean isUnreadMessages, AdsProvider adsProviderType, int mask) {
+        // The mask is checked first, so that a wrong one is not reported as a missing provider.
+        checkMask(mask);
         // For example, mask 0x1A (bits 2, 8 and 16) keeps the old intent, unread flag and
         // provider, and takes the given message and dynamic link data.
-        Message newMessage = (mask & 1) != 0 ? state.message : message;
-        Intent newIntent = (mask & 2) != 0 ? state.intent : intent;
-        DynamicLinkData newDynamicLinkData = (mask & 4) != 0 ? state.dynamicLinkData : dynamicLinkData;
-        boolean newIsUnreadMessages = (mask & 8) != 0 ? state.isUnreadMessages : isUnreadMessages;
-        AdsProvider newAdsProviderType = (mask & 0x10) != 0 ? state.adsProviderType : adsProviderType;
+        Message newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        Intent newIntent = (mask & KEEP_INTENT) != 0 ? state.intent : intent;
+        DynamicLinkData newDynamicLinkData = (mask & KEEP_LINK) != 0 ? state.dynamicLinkData : dynamicLinkData;
+        boolean newIsUnreadMessages = (mask & KEEP_UNREAD) != 0 ? state.isUnreadMessages : isUnreadMessages;
+        AdsProvider newAdsProviderType = (mask & KEEP_PROVIDER) != 0 ? state.adsProviderType : adsProviderType;
         // getClass forces a NullPointerException for a null state, even when the mask reads none
         // of its fields.
         state.getClass();
@@ -37,6 +60,17 @@
         // argument.
         Intrinsics.checkNotNullParameter("adsProviderType", newAdsProviderType);
         return new MainState(newMessage, newIntent, newDynamicLinkData, newIsUnreadMessages, newAdsProviderType);
+    }
+
+    // Throws if mask has a bit outside KEEP_ALL. The message shows the whole mask and the unknown
+    // bits in hexadecimal.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " that stand for no field, allowed bits are 0x" + Integer.toHexString(KEEP_ALL));
+        }
     }
 
     public MainState() {
